Parsing a sequence does avoidable work every time it is tried. Even when the very first element fails, it has already set up storage for the results of every element. Make failed attempts cheaper, since a grammar may try many sequences per command, while keeping parse results the same.

Today parse opens by creating an ArrayList sized to expressions.size(), before any element has been looked at. That list is needed only at the end, when setValueFromNodes receives it. If an element fails, the method returns and the list is thrown away. A sequence that fails on its first element is probably the commonest outcome wherever several alternatives are tried against the same input, so the usual case pays for a list and its backing array that never hold anything. The loop also walks an immutable List, which means an iterator for each attempt unless the JIT removes it.

I create the list only when the first matched child has to be stored, and hold the elements in a plain array so the loop needs no iterator. I prefer this to reading the children back from the node after addChildNode: the node may already carry other children, and the transformer should get exactly this sequence's nodes. The constructor still goes through List.copyOf before converting to an array, so a null element still throws NullPointerException there and later changes to the passed list still have no effect.

Take three elements where the first fails. The present lines allocate a list with capacity three, put nothing in it and return; the new lines return without creating one. When all three match, both versions hand over an ArrayList of three child nodes in order. The case to watch is an empty sequence: the loop never runs, so the variable is still null afterwards. I therefore create an empty ArrayList at that point, and the transformer still sees an empty, mutable list rather than null.

Other methods that use the field should keep compiling if they only loop over it with the enhanced for, which I still have to check. Tests should pin down a failure on the first element, a failure on a later one, a full match with child order, and the empty sequence matching with an empty list.

@@ -38,13 +38,14 @@
 
     private static final class Seq implements Expression {
         private final Transformer<List<Node>, ?> transformer;
-        private final List<Expression> expressions;
+        // An array, so that parse can walk the elements without an iterator for each attempt.
+        private final Expression[] expressions;
 
         Seq(Transformer<List<Node>, ?> transformer, List<Expression> expressions) {
             this.transformer = transformer;
-            // List.copyOf makes an unmodifiable copy and throws NullPointerException if any
-            // element expression is null.
-            this.expressions = List.copyOf(expressions);
+            // List.copyOf throws NullPointerException if any element expression is null; the array
+            // is private to this object and never changed.
+            this.expressions = List.copyOf(expressions).toArray(new Expression[0]);
         }
 
         @Override
@@ -83,7 +84,9 @@
 
         @Override
         public void parse(Node node) {
-            List<Node> childNodes = new ArrayList<>(expressions.size());
+            // Created when the first element matches, so an attempt that fails at once needs no
+            // list.
+            List<Node> childNodes = null;
             for (Expression expression : expressions) {
                 Node childNode = node.createChildContext(expression);
                 expression.parse(childNode);
@@ -98,10 +101,16 @@
                     return;
                 }
                 node.addChildNode(childNode);
+                if (childNodes == null) {
+                    childNodes = new ArrayList<>(expressions.length);
+                }
                 childNodes.add(childNode);
             }
             // With no elements the loop never runs, so an empty sequence matches with an empty
             // child list.
+            if (childNodes == null) {
+                childNodes = new ArrayList<>(0);
+            }
             node.setValueFromNodes(childNodes, transformer);
             node.setMatched();
         }
